The banner template is sized badly whenever its container hasn't been laid out yet. This happens when a banner is loaded before the activity's first layout pass. In that case the requested template width silently drops to a fixed 320 dp, whatever the container really is. The height is always sent as `bannerHeight`, which defaults to 0, so a container with a fixed height is ignored.

The requested size should follow the container whenever it can be known:
- its declared width, or roughly the screen width if it matches its parent;
- its declared fixed height.

Otherwise the banner comes back the wrong shape and gets cropped or letterboxed.

Today `createAdSlot` works out the width from `params.getBannerContainer()`. It subtracts the left and right padding from `getWidth()` and converts the result with `PxUtils.px2dip`. If that result is not positive, it keeps the hard-coded 320. The height passed to `setExpressViewAcceptedSize` is always the `bannerHeight` field, which starts at 0.

`getWidth()` is only meaningful after a layout pass. Loading a banner early, for example straight from an activity's `onCreate`, therefore always yields 320 dp. The container already carries its intent in its `LayoutParams`: a fixed pixel width, or `MATCH_PARENT`. Likewise, a container declared with a fixed height never tells the template how tall it may be.

I keep the laid-out case exactly as it is. When `container.getWidth()` is positive, the width is still the measured width minus horizontal padding, converted to dp, with 320 as the fallback when nothing positive remains. Only when the container has not been measured do I look further:
- a positive `LayoutParams.width` is taken as a pixel size, less padding;
- `MATCH_PARENT` falls back to the display width from `getResources().getDisplayMetrics()`, less padding.

The screen width is an approximation, because an ancestor may be narrower or padded. For the common full-width banner it is far closer than 320, which is why I only use it for `MATCH_PARENT`. `WRAP_CONTENT` or missing layout params still end in the default.

For height, a positive `bannerHeight` always wins, so anything that sets the field keeps its current behaviour. Only when it is zero or less do I check for a positive `LayoutParams.height`. If one is there, it minus top and bottom padding, converted to dp, becomes the requested height. Otherwise `bannerHeight` is returned unchanged, so today's adaptive value of 0 still reaches the builder. I deliberately avoid the measured `getHeight()` here. A wrap-content container that already holds an earlier banner would report that banner's height and pin the next one to it.

I move both calculations out of `createAdSlot` into two small private helpers. `createAdSlot` is also what `getBiddingToken` uses, so the bidding token and the real load request get the same size. The 320 becomes a named private constant instead of a local literal, and the old comment about the container width in dp turns into one covering both dimensions. Nothing public changes. The constructor that the loader factory calls stays the same, and `bannerHeight` keeps its name and default.

Two examples. Take a container that has not been laid out, with `MATCH_PARENT` width, no padding, a fixed `LayoutParams.height` of 150 px, a 1080 px wide display and a density of 3. Today the slot asks for 320 by 0. With the helpers it asks for `px2dip(1080)` by `px2dip(150)`, roughly 360 by 50. Now take a laid-out container 900 px wide with 30 px padding on each side and wrap-content height. Both today and afterwards it asks for `px2dip(840)` by 0.

Edge cases:
- A null `params` or container gives 320 for the width and `bannerHeight` for the height, as before.
- Padding larger than a declared width gives a non-positive value and lands on the default.
- `LayoutParams.height` of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) fails the positive check and leaves the height adaptive.

A test should cover:
- an unmeasured container with a fixed pixel width and one with `MATCH_PARENT`, to pin the two width fallbacks;
- a measured container whose width must not change;
- a fixed-height container with zero and with non-zero `bannerHeight`, to confirm the field still takes precedence.

@@ -34,25 +34,25 @@
 
     protected int bannerHeight = 0;
 
+    /**
+     * 容器宽度无法确定时使用的默认模板宽度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     private AdSlot createAdSlot() {
-        // 容器的width dip
-        int adScreenWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            final ViewGroup slotContainer = params.getBannerContainer();
-            int containerWidth = slotContainer.getWidth() - slotContainer.getPaddingLeft() - slotContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                adScreenWidth = PxUtils.px2dip(containerWidth);
-            }
-        }
+        final ViewGroup slotContainer = params != null ? params.getBannerContainer() : null;
+        // 容器的width、height dip
+        int adScreenWidth = resolveExpressWidthDp(slotContainer);
+        int adScreenHeight = resolveExpressHeightDp(slotContainer);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adScreenWidth, bannerHeight) //期望模版广告view的size,单位dp
+                .setExpressViewAcceptedSize(adScreenWidth, adScreenHeight) //期望模版广告view的size,单位dp
                 .setImageAcceptedSize(640, 320);//这个参数设置即可，不影响模版广告的size
 
         if (!TextUtils.isEmpty(bidToken)) {
@@ -60,6 +60,48 @@
         }
         configureBuilder(builder);
         return builder.build();
+    }
+
+    /**
+     * 期望的模板宽度(dp)：容器已布局时取实际宽度；尚未布局时取布局参数中的固定宽度，
+     * 布局参数为MATCH_PARENT时取屏幕宽度；都取不到时使用默认值
+     */
+    private int resolveExpressWidthDp(ViewGroup container) {
+        if (container == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int containerWidth = 0;
+        if (container.getWidth() > 0) {
+            containerWidth = container.getWidth() - horizontalPadding;
+        } else {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                if (layoutParams.width > 0) {
+                    containerWidth = layoutParams.width - horizontalPadding;
+                } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    containerWidth = container.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+                }
+            }
+        }
+        return containerWidth > 0 ? PxUtils.px2dip(containerWidth) : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * 期望的模板高度(dp)：优先使用bannerHeight；未指定时取容器布局参数中的固定高度，否则为0(自适应)
+     */
+    private int resolveExpressHeightDp(ViewGroup container) {
+        if (bannerHeight > 0 || container == null) {
+            return bannerHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            int containerHeight = layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+            if (containerHeight > 0) {
+                return PxUtils.px2dip(containerHeight);
+            }
+        }
+        return bannerHeight;
     }
 
     @Override
